The record list can already draw a footer row for a null entry, but nothing in the adapter manages that row or the list behind it. A screen that loads lessons page by page has to reach into the raw list to add a null, remember to take it out again, append the next page itself, and fire the right change notifications by hand. If the footer is left in place when a page arrives, it ends up between lessons. Callers need a safe way to replace the records, append a page, show or hide one loading footer, and count the real records.

Today the adapter keeps its rows in a public raw `ArrayList` called `items`, and its field comment says a null entry is allowed and becomes a footer row. That works through `getItemViewType`, which returns `noViewType` for a null entry, and `onCreateViewHolder`, which turns any unknown code into a footer holder. So the view side of a "loading more" footer already exists. What is missing is any operation that puts that null in, takes it out, or adds records around it. Right after the constructor creates the empty list, the adapter offers nothing that changes it.

Because of that, every screen that pages lessons has to touch `items` directly and call `notifyItemInserted`, `notifyItemRemoved` or `notifyDataSetChanged` itself. That is easy to get wrong. Say the list is `[A, B]` and the caller adds a null to show a spinner, so the list is `[A, B, null]`. `getItemCount` is 3, and position 2 is a footer. If the next page `[C, D]` is then appended the obvious way, the list becomes `[A, B, null, C, D]`. The footer now sits in the middle, and the lessons after it are still counted as rows. Also, `items.size()` is the only count the adapter exposes, and it includes footers, so using it as the offset for the next page request is off by one while the spinner shows.

I want the adapter to own this. It needs five small operations: replace all records, append one page, show the loading footer, hide it, and ask whether it is showing. It also needs a count of real records that leaves footer entries out. All of them work only on `items` and the standard notify calls of `RecyclerView.Adapter`. That way the existing bind and view-type code keeps doing the drawing, exactly as it does now.

The rule I keep is that the loading footer is always one null at the very end of the list. Whether it is showing is therefore just a check that the list is not empty and its last entry is null. Showing it adds one null only when that check is false and notifies an insert at the new last index. Hiding it removes the last entry only when that check is true and notifies a removal at that index. Both are safe to call twice. A second show does not stack a second footer, and a hide with no footer does nothing. Because `items` is a raw list, I call `items.remove(last)` with an `int`, so Java picks the index form and not the object form. That matters, since removing by object `null` would look for the first null, not the last entry.

Appending a page hides the footer first and then adds the records after the last real row. It notifies one range insert that starts at the old size and has the page's length. Take the example above: `[A, B, null]` plus `[C, D]`. First the footer at index 2 is removed with `notifyItemRemoved(2)`. Then the list becomes `[A, B, C, D]` with `notifyItemRangeInserted(2, 2)`. `getItemCount` is then 4 and no footer remains. An empty or null page still hides the footer, which is what a caller wants when the server says there is nothing more. I test for null and emptiness with a plain `records == null || records.isEmpty()`, not with `AppUtils.isNullOrEmpty`, because I don't know which parameter type that helper declares. The standard check compiles for sure.

Replacing all records clears `items`, copies in the new list if there is one, and calls `notifyDataSetChanged`. A full refresh is the honest notification here. The old and new contents have nothing in common as far as the adapter knows, and a pull-to-refresh does not need item animations. A null argument simply leaves the list empty. Any footer goes away with the clear, which is right for a fresh first page.

The record count walks `items` and counts entries that are not null. I count non-null entries rather than subtracting one when the footer shows. The field comment still allows a caller to put nulls anywhere, since the raw list stays public. Counting the real entries gives the right paging offset either way. For `[A, B, null]` it returns 2 where `getItemCount` returns 3. For `[A, B, C, D]` both return 4.

I keep `items` public and its type unchanged. Other code may still assign or read it, and removing that access would break callers for no gain. `getItemCount` and `getItemViewType` also stay as they are, so positions, view types and the footer holder behave exactly as before for any list a caller builds by hand. The only comment that needs updating is the one on `items`. I extend it to say that the loading footer is kept as a single trailing null, while other null entries still become footer rows.

Positions captured at bind time are a concern. `RecordClickAction` receives the row position when `onBindViewHolder` wires the play tap, and it later passes that to `streamListener.setVideoPosition`. Since the footer only ever comes and goes at the end, and pages are only appended after the existing rows, showing the footer, hiding it or appending never shifts a bound lesson's position. Only a full replace moves rows, and that redraws everything, so every row is bound again with its new position. The same holds for `selectedModel`: none of these operations touch it, so a pending HLS answer in `setHlsLinks` still refers to the record that was tapped.

These operations call notify methods, so, as with any adapter change, they must run on the main thread. They must also not run from inside a bind or layout pass. I deliberately do not trigger page loads from `onBindViewHolder`. Showing the footer from there would notify during layout, which `RecyclerView` rejects. Deciding when to load the next page stays with the screen's scroll listener, and the adapter only keeps the list consistent.

A test should cover these cases. Showing the footer twice on `[A, B]` gives size 3 with a null only at index 2. Hiding it on a list without a footer leaves the size unchanged. Appending `[C, D]` to `[A, B, null]` yields exactly `[A, B, C, D]`. Appending an empty page to `[A, B, null]` yields `[A, B]`. Replacing with null gives an empty list. The record count ignores footer entries. With a mocked adapter observer, the test can also check the notifications: one insert at the last index for show, one removal for hide, and a range insert starting at the pre-append size.

Other approaches the code suggests are weaker. A boolean loading flag that makes `getItemCount` add one extra row would clash with the existing null-entry convention that `getItemViewType` relies on, and `getItemViewType` would read past the list. Making `items` typed or private would be cleaner, but it changes a public field other code may use. Keeping the null-entry footer and adding small list operations fits what the adapter already does.

@@ -101,7 +101,8 @@
 
     /**
      * Raw list whose entries are cast to AllRecordModel on read; a null entry is allowed and
-     * becomes a footer row.
+     * becomes a footer row. The loading footer managed by showLoadingFooter and hideLoadingFooter
+     * is always a single null at the end of this list.
      */
     public ArrayList items;
 
@@ -149,6 +150,32 @@
         this.items = new ArrayList();
     }
 
+    /**
+     * Replaces every row with the given records, dropping any footer row, and redraws the list.
+     * A null list leaves the adapter empty.
+     */
+    public final void setRecords(List<AllRecordModel> records) {
+        items.clear();
+        if (records != null) {
+            items.addAll(records);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of records after the current rows. A loading footer at the end is removed
+     * first, so the new page never sits below it; an empty page only removes the footer.
+     */
+    public final void appendRecords(List<AllRecordModel> records) {
+        hideLoadingFooter();
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+    }
+
     // True when each download link is blank, "0" or contains a quote.
     public static boolean hasDownloadLink(AllRecordModel allRecordModel) {
         // Trace: a first link of "0" and a blank second link pass both checks and return true; a
@@ -354,6 +381,48 @@
         return items.size();
     }
 
+    /**
+     * Counts the real records, leaving out null entries, so a pager can use it as the offset of
+     * the next page even while the loading footer shows.
+     */
+    public final int getRecordCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when the last entry is the null that draws the loading footer.
+    public final boolean isLoadingFooterShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Adds the loading footer at the end of the list; does nothing if it already shows.
+     */
+    public final void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the loading footer from the end of the list; does nothing if it is not showing.
+     */
+    public final void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
     @Override
     public final int getItemViewType(int position) {
         AllRecordModel record = (AllRecordModel) items.get(position);
